The test that confirms receipt from the orders list stops once the row's button reads 评价, so nothing checks that this button works. Extend it to review the order from the list, so a dead button or a review of the wrong order is caught.

The list test ends by checking two labels: the row's status reads 待评价 and tv_orderlist_after reads 评价. A label only shows that the row was redrawn. If the click handler behind it still tried to confirm receipt, or opened the review screen without the right order, these assertions would pass all the same. The review is driven to the end only from the details screen, through tv_orderdetail_pay, and the list row probably has its own handler for the same step, so that coverage does not carry over.

I continue the existing list test instead of starting a new one from ON_COMMENT. The risky moment is the one right after receipt, when the same button on the same row has to change what it does without a refresh, and a freshly loaded list would miss that. The details test already holds the steps for filling in the review screen: build PingjiaActivity from the started intent, set the stars and text, submit and wait for it to finish. Copying those five statements would leave two versions to keep in step, so I move them into a small helper that takes the opening activity, the stars and the words. The details test calls it with 4 and 熨得很平整, so its inputs and its assertions stay as they are.

Take an order in ON_RECEIVE. Today the list test takes it to ON_COMMENT, reads 评价 and stops there. With the change it taps the button again, submits 5 stars with 取送都很准时, and expects the status FINISHED and a first stored appraisal with exactly that content and star. If the button started no activity or the review never finished, the test would fail inside the helper. If another order were reviewed, this one would not reach FINISHED.

I use a rating and text that differ from the details test, so an appraisal left over from that test could not satisfy the new assertions if the store outlives a single test. Reading the appraisal at index 0 follows what the details test already relies on. What still has to be checked by running it is that the list starts the review screen from the main activity, which the helper assumes; it probably does, since the row belongs to that activity.

@@ -263,6 +263,21 @@
         settle();
         assertEquals("待评价", text(row(main, 0).itemView, R.id.tv_orderlist_orderstatue));
         assertEquals("评价", text(row(main, 0).itemView, R.id.tv_orderlist_after));
+        // The relabelled button must now open the review of this very order.
+        row(main, 0).itemView.findViewById(R.id.tv_orderlist_after).performClick();
+        review(main, 5, "取送都很准时");
+        assertEquals("FINISHED", o.status);
+        assertEquals("取送都很准时", server.store.appraisals.get(0).get("content"));
+        assertEquals(5, server.store.appraisals.get(0).get("star"));
+    }
+
+    /** Fills in and submits the review screen that from has just opened. */
+    private static void review(Activity from, int stars, String words) {
+        PingjiaActivity p = Robolectric.buildActivity(PingjiaActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        ((RatingBar) p.findViewById(R.id.ratingBar2)).setRating(stars);
+        ((EditText) p.findViewById(R.id.ed_pj)).setText(words);
+        p.findViewById(R.id.tv_pj_ok).performClick();
+        waitFor("the review", p::isFinishing);
     }
 
     @Test
@@ -324,11 +339,7 @@
         d.findViewById(R.id.tv_orderdetail_pay).performClick();
         waitFor("the receipt", () -> "评价".equals(text(d, R.id.tv_orderdetail_pay)));
         d.findViewById(R.id.tv_orderdetail_pay).performClick();
-        PingjiaActivity p = Robolectric.buildActivity(PingjiaActivity.class, shadowOf(d).getNextStartedActivity()).setup().get();
-        ((RatingBar) p.findViewById(R.id.ratingBar2)).setRating(4);
-        ((EditText) p.findViewById(R.id.ed_pj)).setText("熨得很平整");
-        p.findViewById(R.id.tv_pj_ok).performClick();
-        waitFor("the review", p::isFinishing);
+        review(d, 4, "熨得很平整");
         // Submitting 4 stars and text must finish the order and save the first stored appraisal
         // with that content and star.
         assertEquals("FINISHED", o.status);
